The color-state-list loader treats every resource that isn't a plain color int as an XML file and opens it with `getXml` before anything else. A color aliased to `@null` or `@empty` therefore fails with a resource-not-found error instead of meaning "no color". A resource whose value is a dimension, an integer or a plain string fails the same way, and the framework fallback never gets to handle or report it. The XML parser is also never closed, even after a failed parse.

Wanted behaviour:
- `@null` and `@empty` colors yield null.
- Values that are neither color ints nor XML files go to the framework.
- Every opened parser is released.

Today `loadColorStateList` resolves the id with `resources.getValue(i, typedValue, true)` and looks only at whether `type` lies in 28..31. If it does, `isColorInt` is true and the result goes to `resources.getColorStateList(i, theme)`. In every other case the code calls `resources.getXml(i)` directly. That call sits outside the try block, so whatever it throws escapes the method. The try around `M1.c_2.a` only covers the parse itself.

This means the code assumes anything that is not a color int is a file path. That is not true for several values a color resource or alias can hold. `@null` and `@empty` resolve to `TypedValue.TYPE_NULL`. A mistakenly referenced dimension, integer or inline string resolves to some other type with no file behind it. For all of these, `getXml` probably throws a `NotFoundException` that talks about XML files. The fallback to `getColorStateList`, which the closing comment describes as the path for values the parser cannot use, is never reached.

For the null types I want an explicit answer rather than an exception. A color resource aliased to `@null` is a deliberate way of saying "no color", so the method returns null right after `getValue` when `type == TypedValue.TYPE_NULL`. Nothing is cached for it, which is fine because there is nothing to validate against later. Callers found so far are none, and passing `@null` today only ever produced an exception, so no working call changes its result.

For other non-file values I considered wrapping `getXml` in the existing try. That would route them to the fallback, but it would also swallow genuine I/O problems for real XML files. It would still pay for opening a parser on something that plainly is not one. A cheaper and clearer test is already available from the `TypedValue`: only a `TYPE_STRING` value whose `string` ends in ".xml" names a color state list file. So `isXmlFile` is computed from `type` and `typedValue.string`. The parse runs only when that holds and `isColorInt` does not. Everything else sets `result` to null and falls through to `resources.getColorStateList(i, theme)`, as color ints already do. The framework then either builds the list or reports the problem in its own terms. The `isColorInt` computation stays as it is, so the 28..31 range is read exactly as before.

The parser leak is part of the same robustness gap. `xml` is opened and handed to `M1.c_2.a` but never closed, and a failed parse returns null while leaving the parser open. A `finally` that calls `xml.close()` covers both the success and the failure path. It leaves the catch and its null result untouched, so a failed parse still reaches the fallback.

Take an `@null` alias as an example. Now `type` is 0, `isColorInt` is false and `getXml(i)` throws out of the method. With the change, the method returns null before any parser is opened. A reference to a dimension such as 16dp has a dimension type. Now it throws from `getXml`; with the change, `isXmlFile` is false and the call goes to `getColorStateList(i, theme)`. A real res/color file has `type` 3 and a string ending in ".xml". It is parsed and cached exactly as today, with its parser now closed afterwards.

Comments have to follow. The header says the resource is parsed "when it isn't a plain color", which becomes false, and it should mention that `@null` yields null. The method doc gains the null case, because callers would notice it. The fallback comment should list non-file values alongside color ints and failed parses.

Tests should pin down several cases:
- An `@null` alias returns null and leaves the cache empty.
- A dimension resource reaches the framework path rather than `getXml`.
- A valid XML color state list is still returned and cached under the same configuration and theme checks.
- A malformed XML file still falls back to the framework.

@@ -2,7 +2,8 @@
  * Loads a ColorStateList through a cache keyed by Resources and Theme, holding SparseArrays of
  * entries in M1.j.b guarded by the lock M1.j.c. A cached entry is used only while its stored
  * configuration and theme hash still match. Otherwise the resource is resolved, parsed from XML
- * when it isn't a plain color, and cached, with resources.getColorStateList as the fallback.
+ * when its value names an .xml file, and cached, with resources.getColorStateList as the fallback.
+ * A resource that resolves to @null or @empty yields null.
  */
 package app.support2;
 
@@ -17,7 +18,7 @@
 public abstract class ResourceColorStates {
     /**
      * The lock is held only around the lookup and the insert; resolving and parsing run outside
-     * it.
+     * it. Returns null when the resource resolves to @null or @empty.
      */
     public static ColorStateList loadColorStateList(Context context, int i) {
         ColorStateList result;
@@ -55,12 +56,22 @@
             // resolveRefs true follows resource references, so type reflects the final value.
             resources.getValue(i, typedValue, true);
             int type = typedValue.type;
+            if (type == TypedValue.TYPE_NULL) {
+                // @null and @empty resolve to no value at all; there is nothing to parse or
+                // cache, and callers get null instead of an exception.
+                return null;
+            }
             // Types 28..31 are plain color integers, not XML color state lists
             boolean isColorInt = false;
             if (type >= 28 && type <= 31) {
                 isColorInt = true;
             }
-            if (isColorInt) {
+            // Only a string value naming an .xml file can be opened as a color state list;
+            // anything else (dimension, integer, plain string) is left to the framework.
+            CharSequence path = typedValue.string;
+            boolean isXmlFile = type == TypedValue.TYPE_STRING && path != null
+                    && path.toString().endsWith(".xml");
+            if (isColorInt || !isXmlFile) {
                 result = null;
             } else {
                 XmlResourceParser xml = resources.getXml(i);
@@ -70,6 +81,10 @@
                     result = M1.c_2.a(resources, xml, theme);
                 } catch (Exception unused) {
                     result = null;
+                } finally {
+                    // The parser holds an open asset block until closed, including after a
+                    // failed parse.
+                    xml.close();
                 }
             }
             if (result != null) {
@@ -85,8 +100,8 @@
                     sparseArray.append(i, new M1.h_2(result, cacheKey.a.getConfiguration(), theme));
                 }
             } else {
-                // Color ints and failed parses are not cached here, so each such call asks
-                // Resources again.
+                // Color ints, values that are not .xml files and failed parses are not cached
+                // here, so each such call asks Resources again.
                 result = resources.getColorStateList(i, theme);
             }
         }
